The security settings screen fills in the phone-binding and real-name labels only once, when it is created. If the user verifies their real name, or changes their bound phone, on a screen opened from here and then comes back, the labels stay out of date. The labels should show the current state from the user info every time the screen comes back into view.

Right now onCreate calls init() once. init() looks up the views and also sets the two labels from UserInfo.getInstance(). For the mobile label it uses the bound text from Util.replaceMobile when the number is non-empty and at least 11 characters long, and "未绑定" otherwise. For the real-name label it shows "已认证" when getIs_verify_realname() is 1, and "去认证" otherwise. Nothing sets either label again later. The header comment states this outright: the labels are set only in onCreate.

Every row on this page opens another activity with startActivity and leaves this one on the back stack, so onCreate does not run again when the user returns. Take a user whose getIs_verify_realname() is 0. The label shows "去认证". The user taps the auth row, probably finishes verification in ZCAuthActivity, and presses back. The same instance resumes and still says "去认证", even though UserInfo now probably holds 1. The mobile label has the same problem. A null mobile shows "未绑定". After binding, ZCBindMobileActivity opens a fresh ZCSafetyActivity, which shows the new number, but the older instance underneath still says "未绑定" if the user backs into it. The bind-row click already reads the number at tap time, so the page can show "未绑定" while a tap leads to ZCCheckMobileActivity. The label and the action disagree.

The fix follows the activity lifecycle. I split init() into two parts. It keeps the findViewById lookups, which must still run once after setContentView, because initListener needs zc_safety_bind_layout and the other layout fields. The label logic moves into its own method, refreshStatus(), which onResume() calls after super.onResume(). onResume always runs after onCreate, so the first display is unchanged. A test that starts the activity should see exactly the same text as today. I considered refreshing through onActivityResult or startActivityForResult instead, but that would mean changing every launch site, and it would still miss the case where a new instance of this screen is stacked on top. onResume covers every way of returning with a single hook.

Neither condition changes. The mobile test is still non-empty and length at least 11, and only the value 1 counts as verified, so the visible strings for any given UserInfo state are the same as now. The only difference is when they are computed. The header comment must change, because "set only in onCreate" would become false. It should now say the labels are refreshed on every resume. I keep the inline comments with the moved code, since they still describe it correctly.

A test should pin down the refresh. Start the activity with a mobile value of null and a verify flag of 0. Then set UserInfo to an 11-digit number and a flag of 1, and drive the activity through pause and resume. The labels should now show the Util.replaceMobile form of the number and "已认证". Under the present code they would still read "未绑定" and "去认证". A second check should confirm that the first display after start is unchanged.

@@ -2,8 +2,9 @@
  * Security settings hub: it shows the bound mobile number and the real-name status from the
  * UserInfo singleton, and routes taps to the phone, password and real-name screens. init must run
  * after setContentView because it looks views up by id, and initListener relies on the layout
- * fields that init fills. The labels are set only in onCreate, while the bind-phone click reads
- * the number again at tap time to choose its target.
+ * fields that init fills. The labels are refreshed in every onResume, so they follow changes made
+ * on the screens this one opens, and the bind-phone click reads the number again at tap time to
+ * choose its target.
  */
 package com.ellelix.zcgamesdk.plugin.module.safe;
 
@@ -35,12 +36,23 @@
         init();
         initListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页时刷新绑定与认证状态
+        refreshStatus();
+    }
+
     private void init(){
         zc_safety_bind_text = (TextView) findViewById(R.id.mobile);
         zc_safety_auth_text = (TextView) findViewById(R.id.idNum);
         zc_safety_bind_layout = findViewById(R.id.bindMobile);
         zc_safety_modifypwd_layout = findViewById(R.id.alterPwd);
         zc_safety_auth_layout = findViewById(R.id.auth);
+    }
+
+    private void refreshStatus(){
         String mobile = UserInfo.getInstance().getMobile();
         // Any non-empty value of 11 or more characters counts as bound and is shown through
         // Util.replaceMobile; null, empty or shorter values show the unbound label.
